The list of picked service times shows slots in whatever order they sit in the list it is given. Someone who picks Sunday afternoon, then Sunday morning, then the Friday before sees them in that order, and it is hard to check for gaps or clashes before committing the order. Show the rows by day, and within a day by start time. Slots that tie, or whose start is not a readable time, keep their given order, the latter at the end of their day. The list passed in must stay as it is, and delete must still report the slot's index in that list. Row text stays the same.

The adapter binds row N to element N of the list it holds. In getView, every value on the line comes from list.get(position), so the screen order is exactly the list order. Nothing in the binding code looks at whether one slot comes before another in time. If the caller appends a slot each time the user picks one, which is probably how it works, the rows end up in picking order.

That is awkward for this particular list, because its job is to let someone review a set of times. Each row carries its own date, weekday, start, end and price, so the information is there, but the reader has to sort it mentally. With two or three slots that is a nuisance; with ten spread over a couple of weeks it becomes easy to miss that a day is absent or that two slots sit next to each other.

Take three slots, given in this order: 2019-05-12 from 14:00 to 15:00, 2019-05-12 from 9:00 to 10:00, and 2019-05-10 from 16:00 to 17:00, each priced 80. Today the rows read 05-12 （周天） 14:00-15:00 80元, then 05-12 （周天） 9:00-10:00 80元, then 05-10 （周五） 16:00-17:00 80元. I want the Friday slot first, then Sunday at 9:00, then Sunday at 14:00, with each line's text exactly as it is now.

The obvious shortcut is to sort the list itself, but that list belongs to the caller. AtHomeServiseOrderCommitActivity passes in its own selectTimes and keeps the adapter in a field, so the same list object is probably used elsewhere in that screen, for instance when the order is sent. Reordering it from inside a display class would be a side effect nobody asked for. Copying it is no better, because later changes to the caller's list would then stop showing.

So I keep a separate row order beside the list. Each SlotRow holds the slot's index in the caller's list plus the two values used for ordering, the day and the start minute. The slots stay where they are and getView looks up which one belongs to the row. It still reads start, end and price from the list at bind time, so there is no second copy of the displayed data to keep in step.

The delete icon is the part that would break silently if I only changed the text. The click handler passes position to setOnItemDeleteOnClick, and today that number is both the row and the list index. Once rows are ordered, the two can differ. In the example, deleting the top row must report 2, because the Friday slot sits at index 2; reporting 0 would most likely make the caller drop the Sunday 14:00 slot. The handler therefore passes row.index, and the callback interface gets a comment saying which number it delivers.

The handler is recreated on every bind, and I rely on that. It captures the SlotRow found for the row being bound, so a recycled view never reports an index from its earlier use. Capturing the object rather than looking it up at click time also means a later rebuild of the order cannot shift what an already bound row reports. This is the same guarantee the present code gives for position.

For the day I compare the formatted yyyy-MM-dd string, not the raw selectData. The row only shows a date, and nothing in the binding code says that the milliseconds always fall on midnight. If two slots on one day carry different times of day in selectData, comparing raw values would put that hidden difference ahead of the start time. The formatted string has the year first and fixed-width parts, so plain string comparison puts the days in calendar order, including across a new year, where the displayed MM-dd alone would mislead.

The start needs more care, because it is only ever printed as stored. Comparing it as text would put 14:00 before 9:00, since the character 1 sorts below 9. I parse it into minutes instead: 9:00 gives 540 and 14:00 gives 840. A bare hour such as 9 also gives 540. I pass the value through String.valueOf, so the parsing does not depend on whether the getter returns text or a number.

If the start cannot be read that way, parseStartMinute returns Integer.MAX_VALUE, which places the slot after the readable ones of its day. I do not throw or print a trace, because the row still displays perfectly well and only its place is uncertain. Splitting with a limit of -1 matters here: a lone colon then yields two empty parts and falls into the same number-format handling, whereas the default split would yield an empty array and fail on the first access.

Ties need no extra rule. Collections.sort is stable, so two slots with the same day and the same start minute keep the order they have in the caller's list, and so do several unreadable starts on one day. That keeps rows from swapping places for no reason on a refresh. Comparing the minutes through Integer also avoids any subtraction involving the large fallback value.

The order has to be dropped whenever the caller signals a change. I override notifyDataSetChanged and notifyDataSetInvalidated to clear rows before handing on to the base class, so the next bind builds a fresh order. Building it lazily in getRow keeps construction as light as before. I also rebuild when the number of rows differs from the number of slots, so a list that grew or shrank before the refresh signal cannot lead to a lookup past the end.

The getItem and getItemId methods return the position they are given, and I leave that alone. Their comment does need correcting, because it says getView reads the list directly by row. The one thing I would still check is whether the screen uses a row position from the list view itself to index selectTimes, for example in an item click listener; such code would have to translate it. The delete route is covered.

While I am at the text, the date gets formatted once through formatDay instead of three times, and the result feeds both the MM-dd part and getWeek. Tests should pin the three-slot example: row order 2, 1, 0, unchanged line text, and delete on the top row reporting 2. Others should cover equal starts keeping their order, an unreadable start landing last in its day, a new earlier slot moving to the top after notifyDataSetChanged, and the caller's list keeping its own order throughout.

@@ -21,7 +21,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
     private Context mContext;
     private List<WorkTimeitem> list = null;
     /**
+     * One entry per slot, in the order shown. Null means it must be built again from the list.
+     */
+    private List<SlotRow> rows = null;
+    /**
      * Null until setmOnItemOnClick is called; while it is null, delete clicks do nothing.
      */
     private OnItemDeleteOnClick mOnItemOnClick;
@@ -48,6 +55,22 @@
         ImageView item_delete_tv;
     }
 
+    /**
+     * Ties a shown row to its slot: the slot's index in the caller's list, and the two values the
+     * rows are ordered by.
+     */
+    private static class SlotRow {
+        final int index;
+        final String day;
+        final int startMinute;
+
+        SlotRow(int index, String day, int startMinute) {
+            this.index = index;
+            this.day = day;
+            this.startMinute = startMinute;
+        }
+    }
+
     public OnItemDeleteOnClick getmOnItemOnClick() {
         return mOnItemOnClick;
     }
@@ -61,8 +84,8 @@
     }
 
     /**
-     * getItem and getItemId both return the position itself; getView reads the row's data from the
-     * list directly.
+     * getItem and getItemId both return the row position itself, which is not always the slot's
+     * index in the caller's list; getView finds the slot through getRow.
      */
     public Object getItem(int position) {
         return position;
@@ -70,6 +93,69 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed in any way, so the old order is dropped.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private SlotRow getRow(int position) {
+        if (rows == null || rows.size() != list.size()) {
+            rows = buildRows();
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Orders the slots by day, then by start time. The sort is stable, so slots that tie keep the
+     * order of the caller's list, which itself is left untouched.
+     */
+    private List<SlotRow> buildRows() {
+        List<SlotRow> result = new ArrayList<SlotRow>();
+        for (int i = 0; i < list.size(); i++) {
+            WorkTimeitem item = list.get(i);
+            result.add(new SlotRow(i, formatDay(item), parseStartMinute(String.valueOf(item.getStart()))));
+        }
+        Collections.sort(result, new Comparator<SlotRow>() {
+            @Override
+            public int compare(SlotRow a, SlotRow b) {
+                int byDay = a.day.compareTo(b.day);
+                if (byDay != 0) {
+                    return byDay;
+                }
+                return Integer.valueOf(a.startMinute).compareTo(b.startMinute);
+            }
+        });
+        return result;
+    }
+
+    private static String formatDay(WorkTimeitem item) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Long(item.getSelectData()));
+    }
+
+    /**
+     * Reads "H:mm" or a bare hour as minutes. Anything else sorts to the end of its day.
+     */
+    private static int parseStartMinute(String start) {
+        String[] parts = start.trim().split(":", -1);
+        try {
+            int minute = Integer.parseInt(parts[0]) * 60;
+            if (parts.length > 1) {
+                minute += Integer.parseInt(parts[1]);
+            }
+            return minute;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -87,33 +173,39 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final SlotRow row = getRow(position);
         // A new listener is set on every bind, recycled views included. This way the click reports
-        // the row's current position, not the one the view was first built for.
+        // the list index of the slot shown now, not of the one the view was first built for.
         viewHolder.item_delete_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (mOnItemOnClick != null) {
-                    mOnItemOnClick.setOnItemDeleteOnClick(position);
+                    mOnItemOnClick.setOnItemDeleteOnClick(row.index);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        WorkTimeitem item = list.get(row.index);
         // selectData is treated as epoch milliseconds. Formatting gives a ten-character yyyy-MM-dd
         // string, and substring(5) drops the year and its dash, keeping MM-dd.
-        String time = sdr.format(new Long(list.get(position).getSelectData())).substring(5, sdr.format(new Long(list.get(position).getSelectData())).length());
+        String day = formatDay(item);
+        String time = day.substring(5);
         // The weekday comes from passing the full formatted date back through getWeek.
-        String weekStr = getWeek(sdr.format(new Long(list.get(position).getSelectData())));
+        String weekStr = getWeek(day);
         // The line reads MM-dd, then the weekday label in full-width brackets, then start-end and
         // the price followed by 元; start, end and price are printed as stored.
-        viewHolder.content_tv.setText(time + " （" + weekStr + "） " + list.get(position).getStart() + "-" + list.get(position).getEnd() + " " + list.get(position).getPrice() + "元");
+        viewHolder.content_tv.setText(time + " （" + weekStr + "） " + item.getStart() + "-" + item.getEnd() + " " + item.getPrice() + "元");
         return view;
     }
 
 
     public interface OnItemDeleteOnClick {
+        /**
+         * position is the slot's index in the list given to the adapter, which can differ from the
+         * row the slot is shown on.
+         */
         void setOnItemDeleteOnClick(int position);
     }
 
